The play/pause button has one accessibility label for both states, so a screen reader user does not hear whether a tap will play or pause. Let the app supply a label for each action and keep the right one current. Buttons without such labels must stay unchanged.

The button is an `AppCompatImageButton`, so it has no text and a screen reader depends on its `contentDescription`. Nothing here ties that description to the selection, although the selection is what decides the click action. A description set once in a layout therefore stays the same while the meaning of a tap changes. If a layout says "Play", that label is wrong as soon as the button is selected and a tap would pause.

I want the label to follow `isSelected` itself, so I override `setSelected` and refresh the description after the super call. Updating the label in `performClick` would be the wrong place, because the selection read there is the one from the last state emission and playback may also change without a click. With the override, every selection change is covered, whoever makes it. The texts have to come from the app because they need translation. I take both in one call, `setActionDescriptions`, with non-null parameters. Two independent optional properties would allow only one to be set, and that label would then stay in place in the other state.

Suppose the app passes "Play" and "Pause". Today `setSelected(true)` on a button described as "Play" leaves the description at "Play"; with the override it becomes "Pause", and `setSelected(false)` brings "Play" back. If the app supplies nothing, both stored labels are null and the refresh returns before assigning, so a layout description such as "Playback" survives every selection change.

The labels may arrive when the button is already selected, so the setter has to refresh at once instead of waiting for the next change. Generated view bindings already hold this button as a typed field, so screens can make the call through them, and the constructor stays as it is. A test should pin down three things: the label after each selection value, labels supplied while the button is selected, and an untouched description when none are supplied.

@@ -21,6 +21,8 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr), UiComponent {
 
     private var uiContext: PrismUiContext? = null
+    private var playDescription: CharSequence? = null
+    private var pauseDescription: CharSequence? = null
 
     init {
         isClickable = true
@@ -50,6 +52,25 @@
         this.uiContext = null
     }
 
+    /**
+     * Sets the accessibility labels for the action a click performs: [pause] is used while the
+     * button is selected, [play] otherwise. Until this is called, contentDescription is left alone.
+     */
+    fun setActionDescriptions(play: CharSequence, pause: CharSequence) {
+        playDescription = play
+        pauseDescription = pause
+        updateContentDescription()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        contentDescription = (if (isSelected) pauseDescription else playDescription) ?: return
+    }
+
     override fun performClick(): Boolean {
         uiContext?.eventDispatcher?.onClick(this, -11)
         // The selection is read before pausing or playing, so it still reflects the state as of
